When the pay details dialog is open, the system back key does nothing, because the dialog is made non-cancelable so that a touch outside it does not close it. A player who presses back stays stuck on the dialog. The only way out is the on-screen return icon. Pressing back should close the dialog just as the return icon does, and the game should be told that payment was closed.

In onCreate the dialog calls setCancelable(false), with the comment that a click outside should not dismiss it. On Android that flag does more than block outside touches. The default Dialog.onBackPressed only cancels when the dialog is cancelable, so the back key is swallowed as well. The only exit is the iv_pay_return icon, which dismisses the dialog and then calls payStatusCallBack.closePay(). PayModule, which opens this dialog, turns that into the listener's onPayClose. Take a user who opens the dialog and presses the system back key. Today nothing happens: the dialog stays up and the game hears nothing. With the change, the same press dismisses the dialog and closePay fires once, exactly as a tap on the return icon does.

One fix the code itself suggests is to swap setCancelable(false) for setCanceledOnTouchOutside(false) and rely on the default cancel path. I prefer not to. Cancel would dismiss the dialog without calling closePay, so the game would never learn that payment was abandoned. To get that notice I would also need an OnCancelListener, and then there would be two close paths to keep in step. Overriding onBackPressed keeps the dialog non-cancelable, so outside touches still do nothing. It also routes the back key through the same code as the icon. To make sure both paths really match, I move the dismiss-and-closePay pair into one private helper. The return-icon branch of onClick and the new onBackPressed both call it, so the order stays the same: dismiss first, then closePay.

Edge cases. The callback is assigned in show right after super.show(), synchronously on the main thread, so no back key event can land before payStatusCallBack is set. While the pay request is running, the loading dialog from DialogManagePool is probably on top and takes the back key itself, so this dialog's override should not fire mid-request. That is worth checking in a test. After a successful pull-up the dialog is dismissed, so it gets no further back presses. Dialog.onBackPressed is deprecated on newer API levels in favour of the back-invoked dispatcher. It is still delivered when the app has not opted into predictive back, which matches how this SDK uses dialogs elsewhere.

Nothing else in the class has to change. The setCancelable override stays, and the onClick branch for the pay button is untouched. The callers that construct the dialog, call show, and call dismiss directly compile and behave as before. A direct dismiss() from PayModule still does not trigger closePay, because only the user-driven paths go through the helper.

A test should open the dialog through show, wait until it is the latest showing PayDetailsDialog, and call onBackPressed or dispatch a back key. It should then assert that the dialog is no longer showing and that closePay was called exactly once. A second case should tap iv_pay_return and check the same outcome, so that both paths stay identical.

@@ -144,6 +144,16 @@
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+    }
+
+    /**
+     * The dialog is not cancelable, so the system back key would otherwise do nothing. It now
+     * closes the dialog the same way as the return button, so the callback is told that payment
+     * was closed.
+     */
+    @Override
+    public void onBackPressed() {
+        closeByUser();
     }
 
     public void initData(CreateOrderResult result) {
@@ -198,15 +208,24 @@
         tvPayDetailsDiscountAmount.setText(String.format("实付金额：￥%s", result.getPayAmount()));
     }
 
+    /**
+     * Closes the dialog at the user's request, from the return button or the back key, and tells
+     * the callback that payment was closed.
+     */
+    private void closeByUser() {
+        // 关闭弹框
+        dismiss();
+        // closePay runs after dismiss; in PayModule it calls the listener's onPayClose.
+        payStatusCallBack.closePay();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Ids are resolved by name at each click and compared with the clicked view's id.
         if (id == MappingDerUtil.getResource(activity, "id", "iv_pay_return")) {
             // 点击返回按钮 关闭弹框
-            dismiss();
-            // closePay runs after dismiss; in PayModule it calls the listener's onPayClose.
-            payStatusCallBack.closePay();
+            closeByUser();
         } else if (id == MappingDerUtil.getResource(activity, "id", "lin_pay_detail_immediately")) {
             // 触发 立即支付
             DialogManagePool.getInstance().showLoadingDialog(activity);
